Cancelling a running task from the progress dialog can leave the user stuck. After the back key is pressed the dialog switches to the cancelling text and then waits, with no time limit, for the worker thread to end. A task that is slow to notice the cancel keeps the dialog open indefinitely, and pressing back again does nothing. A worker that still reports success or failure after the cancel can also send the caller two results. Cancelling should always end in a bounded time, a second back press should end the wait at once, and the caller should receive exactly one result.

Today the back key goes to cancelTask. It shows cancellingText, calls task.cancel() while holding the lock and clears task. Clearing task is what makes every later back press do nothing. The dialog only goes away once the task calls onCancelled, onDone or onFailed. That method reads workerThread and queues a runnable with AsyncTask.execute. The runnable calls thread.join() with no timeout and then dismissDialog(CANCELLED). So how long the "Cancelling" state lasts depends entirely on how quickly the task's own code notices the cancel. If the task never calls onCancelled, nothing in cancelTask makes a result arrive at all.

There is a second problem with the result itself. dismissDialog posts a request for every call and never checks whether one was already posted. Picture a worker that ignores the cancel, finishes its work and calls onDone, and then also calls onCancelled. progressHandler forwards COMPLETED and then CANCELLED to handler, two messages with what 5264199. The isShowing() check in process keeps dismiss() from running twice, but the caller's handler still hears about two outcomes.

A smaller point: AsyncTask.execute(Runnable) runs on the shared serial executor. A blocking join in that runnable therefore holds up every other AsyncTask.execute in the process until the worker ends. With no timeout on the join, that can last a long time.

What I want is three guarantees. Once the user cancels, CANCELLED reaches the handler after at most a fixed wait. A second back press while cancelling reports CANCELLED immediately. handler receives exactly one result per dialog, and after a back-key cancel that result is CANCELLED unless another result was already posted.

For the bound I use a timed join, thread.join(CancelWaitMillis), with CancelWaitMillis set to 10000. If the worker is still alive after that, I report CANCELLED anyway. The worker is started as a daemon thread, so leaving it to finish in the background does not keep the process alive. I considered interrupting the worker when the wait runs out. I am not doing it: nothing here shows that the tasks expect interrupts, and an interrupt can turn a clean cancel into a failure partway through writing output.

The waiting moves out of AsyncTask and onto its own daemon thread. startThread already creates a named daemon thread, so I generalise it to take any Runnable and a name. startTask then passes task with the old name "docGen". CancellableTask is handed straight to new Thread(command, "docGen") today, so it is probably a Runnable, and the widened parameter still accepts it. Once AsyncTask is no longer used, its import goes.

The wait now has to start from two places. One is cancelTask, so the bound holds even for a task that never calls onCancelled. The other is onCancelled, for a task that stops on its own. I put the shared logic in one private method. Under the lock it reads workerThread, returns if there is no thread, keeping today's rule that no worker means no result, and returns if a wait is already running. Then it starts the waiting thread. A cancelWaitStarted flag makes the second caller a no-op, so a user cancel followed by the task's onCancelled does not start two waits.

The single-result rule belongs in dismissDialog. Every path goes through it, including the subclass that calls dismissDialog(FAILED) and dismissDialog(failed ? FAILED : COMPLETED) directly. Under synchronized(this) it drops the call if resultPosted is already set. It also drops any result other than CANCELLED once cancelRequested is set. Otherwise it sets resultPosted and posts as before. Putting the check here rather than in process means a result posted while the fragment is paused still counts, because the PausableHandler keeps dismiss requests (shouldQueue is true for them) and a later result cannot overtake it.

Making late COMPLETED or FAILED lose to a cancel is deliberate, and callers will see it. The user asked to stop. Once the forced CANCELLED has been sent, a COMPLETED arriving later must be ignored anyway. A FAILED that comes after a cancel is most likely a result of the cancel itself. If the task reported before the back press, that earlier result wins and the late CANCELLED is dropped.

The new lock in dismissDialog brings a deadlock risk. Today task.cancel() runs inside synchronized(this). If cancel() blocked while the worker tried to report through the now-synchronized dismissDialog, both threads would wait on each other. So cancelTask only swaps out task, sets cancelRequested and decides what to do while holding the lock. It updates the message, calls cancel() and starts the wait after releasing the lock. cancelRequested is set before cancel() runs, so any report the worker makes in response is already limited to CANCELLED.

The second back press changes the meaning of the cleared task. When task is null and cancelRequested is set, the press means "stop waiting", and cancelTask calls dismissDialog(CANCELLED) directly. When task is null and cancelRequested is not set, the dialog was built without a task, and the press still does nothing. If the task cancelled itself, onCancelled has already started the wait but task is still set. A back press then goes down the first-press path: it asks the task to cancel, sets cancelRequested, and finds the wait already running. The comments that say a second press does nothing, and the class comment saying a cancel waits for the thread to end, become false, so I rewrite them.

Two examples. A task that ignores cancel for another 60 seconds and then calls onDone: today the dialog shows "Cancelling" for those 60 seconds, then handler gets COMPLETED, plus CANCELLED as well if the task also calls onCancelled. With the change, handler gets CANCELLED with arg1 2 after 10 seconds, and the late onDone is dropped. The same task with two back presses one second apart: today the second press does nothing. With the change, CANCELLED is posted on the second press and the waiting thread's later CANCELLED is dropped.

Tests should check the following. A worker that keeps running after cancel produces exactly one message, with arg1 CANCELLED, once the wait expires. A second back press produces it immediately. A worker that calls onDone after the cancel produces only CANCELLED. onDone before any cancel still produces COMPLETED, and nothing more when a back press comes late. onCancelled together with a user cancel starts only one wait. A result posted while paused is still delivered after onResume.

@@ -3,14 +3,15 @@
  * outcome into a message for the caller's Handler. onStart starts the task with this dialog as its
  * listener. onDone, onFailed and onCancelled each call dismissDialog, which posts a request to
  * progressHandler. That handler dismisses the dialog and forwards the result code in arg1 to
- * handler. The back key cancels the task rather than the dialog, and a cancel waits for the worker
- * thread to end before reporting CANCELLED.
+ * handler. The back key cancels the task rather than the dialog. A cancel waits for the worker
+ * thread to end, for at most CancelWaitMillis, before reporting CANCELLED, and a second back press
+ * stops the wait at once. handler receives exactly one result; after a back-key cancel it is
+ * CANCELLED unless another result was posted first.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,19 @@
     protected final Handler handler; // null when created by the no-argument constructor
     private CancellableTask task;
     private Thread workerThread;
+    /**
+     * Set once a result has been posted to progressHandler; later results are dropped so that
+     * handler receives exactly one.
+     */
+    private boolean resultPosted;
+    /**
+     * Set when the back key cancels the task; from then on dismissDialog accepts only CANCELLED.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set when a thread has been started to wait for the worker after a cancel.
+     */
+    private boolean cancelWaitStarted;
 
     public TaskProgressDialog()
     {
@@ -145,29 +159,39 @@
 
     @Override public final void onCancelled()
     {
+        // The task has stopped or is stopping; CANCELLED follows once its thread ends or the
+        // wait runs out.
+        awaitWorkerThenReportCancelled();
+    }
+
+    private void awaitWorkerThenReportCancelled()
+    {
         final Thread thread;
         synchronized(this) { // waits for startTask to store the thread
             thread = workerThread;
-        }
-        // If no worker thread was started, no result is sent.
-        if (thread != null)
-        {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public final void run()
-                {
-                    try { // wait for the worker thread off the UI thread
-                        // Joining off the UI thread keeps that thread responsive while the task
-                        // finishes.
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        LogFacade.logException(e);
-                    }
-
-                    dismissDialog(CANCELLED);
+            // If no worker thread was started, no result is sent; a wait already under way is
+            // not started a second time.
+            if (thread == null || cancelWaitStarted) {
+                return;
+            }
+            cancelWaitStarted = true;
+        }
+        startThread(new Runnable() {
+            @Override
+            public final void run()
+            {
+                try { // wait for the worker thread off the UI thread
+                    // The wait is bounded so that a task which ignores the cancel cannot keep
+                    // the dialog open; a worker still running afterwards is a daemon thread and
+                    // is left to finish in the background.
+                    thread.join(CancelWaitMillis);
+                } catch (InterruptedException e) {
+                    LogFacade.logException(e);
                 }
-            });
-        }
+
+                dismissDialog(CANCELLED);
+            }
+        }, "docGenCancelWait");
     }
 
     @Override public void onDone() { dismissDialog(COMPLETED); }
@@ -175,23 +199,45 @@
     protected final void dismissDialog(int result)
     {
         // Can be called from any thread; the request is handled on progressHandler's thread, with
-        // the result in arg1.
+        // the result in arg1. Only the first result is posted, and after a back-key cancel only
+        // CANCELLED is accepted, so handler hears one outcome even when the worker reports late.
+        synchronized(this) {
+            if (resultPosted || (cancelRequested && result != CANCELLED)) {
+                return;
+            }
+            resultPosted = true;
+        }
         progressHandler.sendMessage(progressHandler.obtainMessage(cancelMessage, result, 0));
     }
 
     private void cancelTask()
     {
+        final CancellableTask cancelled;
+        final boolean stopWaiting;
         synchronized(this) {
-            if (task != null) {
-                // Updates both the stored text, which a recreated dialog uses, and the live
-                // dialog, since setMessage alone does not touch the live one.
-                setMessage(cancellingText);
-                ((ProgressDialog)dialog).setMessage(cancellingText);
-                task.cancel();
-                // Clearing task makes a second back press do nothing and keeps startTask from
-                // starting the task again.
-                task = null;
-            }
+            cancelled = task;
+            // Clearing task keeps startTask from starting the task again and makes the next back
+            // press stop the wait instead of cancelling a second time.
+            task = null;
+            stopWaiting = cancelled == null && cancelRequested;
+            if (cancelled != null) {
+                cancelRequested = true;
+            }
+        }
+        if (cancelled != null) {
+            // Updates both the stored text, which a recreated dialog uses, and the live
+            // dialog, since setMessage alone does not touch the live one.
+            setMessage(cancellingText);
+            ((ProgressDialog)dialog).setMessage(cancellingText);
+            // Called outside the lock so that a task which reacts at once can still report
+            // through dismissDialog.
+            cancelled.cancel();
+            // Starts the bounded wait even if the task never calls onCancelled.
+            awaitWorkerThenReportCancelled();
+        } else if (stopWaiting) {
+            // A back press while cancelling stops waiting: CANCELLED is reported at once and the
+            // worker, a daemon thread, is left to finish in the background.
+            dismissDialog(CANCELLED);
         }
     }
 
@@ -200,14 +246,14 @@
             // Starts only when there is a task and no thread yet.
             if (task != null && workerThread == null) {
                 task.setListener(listener);
-                workerThread = startThread(task);
-            }
-        }
-    }
-
-    private static Thread startThread(CancellableTask command)
-    {
-        Thread theThread = new Thread(command, "docGen");
+                workerThread = startThread(task, "docGen");
+            }
+        }
+    }
+
+    private static Thread startThread(Runnable command, String name)
+    {
+        Thread theThread = new Thread(command, name);
         // A daemon thread does not on its own keep the JVM running.
         theThread.setDaemon(true);
         theThread.start();
@@ -226,4 +272,10 @@
      */
     final int cancelMessage = 0x444945;
     private final static String CancellingText = "Cancelling";
+
+    /**
+     * The longest time, in milliseconds, a cancel waits for the worker thread before CANCELLED is
+     * reported anyway.
+     */
+    private final static long CancelWaitMillis = 10000L;
 }
